The face-switch config lookup fails with a `NoSuchElementException` when the server sends back no configuration for its fixed code. This happens when the response carries no data at all, not when it carries an empty list. A screen asking whether the switch is configured then takes "nothing is configured" for a failed request. It may show an error or retry instead of treating the feature as absent.

The lookup should succeed with an empty list in that case. Real failures, and a stream that unexpectedly yields more than one list, should still arrive as errors.

Today `queryConfigInfoByCode` sends a `FaceSwitchBean` with the code "25" and passes the response through `TzRespV2Transformer`. It then calls `singleOrError()` to turn the Observable into a `Single<List<FaceSwitchResp>>`. The comment above that chain states the consequences. One item becomes the Single's value. An empty stream fails with `NoSuchElementException`. More than one item fails with `IllegalArgumentException`.

The empty-stream case is the weak spot. RxJava 2 cannot emit null. When the server answers successfully but leaves out the data part, the transformer probably cannot pass anything downstream and the stream just completes. `singleOrError` turns that quiet completion into an error. From the caller's side, "no config rows exist for this code" then looks the same as a network failure or a server error code. That conflation is the bug. The lookup only asks which face-switch settings exist, and "none" is a valid answer.

The fix stays inside this one method and keeps its signature. I replace `singleOrError()` with `single(default)`, and the default is an empty `List<FaceSwitchResp>`. `Observable.single(defaultItem)` emits the one item when there is exactly one. It emits the default when the source completes empty. It fails with `IllegalArgumentException` when there is more than one item. So only the empty case changes, and the multi-item guard stays as it is. Errors raised upstream, whether from the transport or from the transformer rejecting a bad response, still go straight through to `onError`.

I looked at other ways to do this. `onErrorReturn` that maps `NoSuchElementException` to an empty list would also swallow that exception if anything upstream threw it for another reason. That would hide real failures. `first(default)` gives the same result for the empty case, but it silently drops any extra items and loses the multi-item check. `defaultIfEmpty` followed by `singleOrError` is equivalent, but it needs two operators where one does the job. Changing the return type to `Maybe` would state the absence honestly, but it would break every caller that subscribes to a Single today. None of the balance, score or token helpers are involved. They return Observables and never meet this conversion.

For the default value I use `Collections.<FaceSwitchResp>emptyList()`. The explicit type witness keeps it a `List<FaceSwitchResp>` inside the fluent chain, where target typing does not reach. It is also one shared immutable instance, so no fresh list has to be built per subscription. The trade-off is that a caller that tries to add to or sort the returned list would get an `UnsupportedOperationException`. The callers probably only read it to decide whether the switch is on, but that still has to be checked. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

Some comments would become false, so they change too. The inline comment in the method describes `singleOrError` and the `NoSuchElementException` outcome. It now has to say that an empty stream yields an empty list and that more than one item still fails. The class header says the method "returns a Single". It gains a clause about the empty list, so that anyone reading only the header knows the Single now always succeeds when the request itself succeeded.

Here are concrete cases. Suppose the server returns a data list with two `FaceSwitchResp` entries. Under both versions the transformer emits that one list, and the Single succeeds with a list of size 2. Suppose instead the server answers without data and the stream completes with no item. Today the subscriber's `onError` receives a `NoSuchElementException`. With the change, `onSuccess` receives a list of size 0. If the source ever emitted two lists, both versions fail with `IllegalArgumentException`.

A test should stub `Apis.queryConfigInfoByCode` with three sources: one emitting a single response, one completing empty, and one failing. The schedulers should be swapped for trampoline ones through the RxJava and RxAndroid plugin hooks. The test should assert the list passed through unchanged, an empty list for the empty source, and the original error for the failing source.

@@ -2,7 +2,8 @@
  * Exposes account balance, score, token and config lookups as RxJava streams for the UI. The first
  * six helpers build an Apis proxy against the explicit city host, send the card number or token,
  * and unwrap the BaseResp with RespTransformer. queryConfigInfoByCode instead uses the default
- * base, unwraps the TzBaseV2Resp with TzRespV2Transformer and returns a Single. Every helper
+ * base, unwraps the TzBaseV2Resp with TzRespV2Transformer and returns a Single that holds an
+ * empty list when no configuration comes back. Every helper
  * subscribes on the io scheduler and delivers on the main thread, so consumers may touch views
  * directly.
  */
@@ -16,6 +17,7 @@
 import com.pingan.smt.bean.resp.FaceSwitchResp;
 import com.pingan.smt.bean.resp.UserInfoToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -88,12 +90,14 @@
         // The request code is fixed to "25" and callers cannot vary it.
         FaceSwitchBean req = new FaceSwitchBean("25");
         TzRespV2Transformer<List<FaceSwitchResp>> transformer = TzRespV2Transformer.newInstance();
-        // singleOrError turns the one-item stream into a Single; an empty stream fails with
-        // NoSuchElementException and more than one item with IllegalArgumentException.
+        // single turns the one-item stream into a Single. When the response carries no list the
+        // stream completes empty, which means nothing is configured for the code, so the Single
+        // yields an empty (read-only) list instead of failing; more than one item still fails
+        // with IllegalArgumentException.
         return ApiGenerator.createApi(Apis.class)
                 .queryConfigInfoByCode(req)
                 .compose(transformer)
-                .singleOrError()
+                .single(Collections.<FaceSwitchResp>emptyList())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
